The first time any line attribute is used, the program pays for parsing every built-in preset (Basin_Outlines through Streets_Subdivision), even when all that is wanted is one attribute from a saved definition. That is wasted work on a path every line style goes through. Using LineAttribute should not cost the preset parsing unless somebody asks for the presets. getDefaultPrefs must still hand out one shared list with the same entries in the same order, safely from any thread, and getDefaultAttribute must keep returning its shared "Default" instance.

The cost sits in the static block. It runs once when LineAttribute is initialized, and it does two jobs of very different weight. It creates the "Default" attribute from a name alone, and then it fills defaultPrefs by handing one literal property string after another to the two-argument constructor. Each of those strings has to be split and turned into a dash style, colors, a marker, flags and scales before the class is usable at all.

Nothing about an ordinary use of the class needs that list. AttributeManagerImpl returns new LineAttribute(name, definition) for a stored definition, and the first such call has to wait until every preset has been parsed. PolygonAttribute builds on LineAttribute, probably as a subclass, and if so its first use triggers the same block. The only consumer of the list inside the class is getDefaultPrefs, so that is where the cost belongs.

This is a cost per program run and not per call, and I want to be honest about that. It falls on the first attribute that is built, which is probably during start-up or when a map is first drawn, where a pause is most noticeable. Once it is gone, the getters and setters are plain field access, and I see no other work in the static part of the class that is worth moving.

Take the case where the first thing that happens is new LineAttribute("Rivers", definition). Today the static block first builds the default attribute, then parses "ON, Solid, 2, Darkgreen, Black, Black, Square, brown, green, 12, ..." for Basin_Outlines and carries on down to Streets_Subdivision, and only then does the requested definition get its turn. Afterwards the static block builds only the default attribute and the next string to be parsed is the one the caller passed in. If nobody calls getDefaultPrefs, no preset string is ever parsed.

Now take a caller that does ask for the list. Today getDefaultPrefs().get(0) is the Basin_Outlines attribute, with line width 2 and marker size 12, and the last entry is Streets_Subdivision. With the work deferred, the first call parses the same literals in the same order and returns a list with the same first and last entries. A second call returns the very same ArrayList object, so an entry that one caller adds or changes is still seen by the next, as the present comment on the field promises.

The simplest way to defer would be a null check in getDefaultPrefs that fills the field on demand. I decide against it because the static block gives a guarantee for free that a null check would lose: class initialization happens once and is visible to all threads. Two threads arriving together could each build a list, and their callers would then hold different ones. Making the method synchronized would repair that, but every later call would then take a lock just to read a reference that never changes.

A small private nested class that owns the list keeps the guarantee without the lock. The JVM initializes it on first access to its static field, which only happens inside getDefaultPrefs, and a competing thread waits for that to finish. I also see no new ordering trap: by the time the nested class is touched, a static method of LineAttribute is already running, so the outer class is either initialized or being initialized by the same thread.

The parsing itself moves into a private static method that returns the finished list. A local variable named defaultPrefs in that method lets every preset entry stay exactly as it stands, which matters because those literals are the product's built-in styles and I have no wish to disturb them. The alternative of placing the whole sequence inside the nested class would only push it one level deeper for no gain.

The default attribute stays where it is, built at class load. It comes from the constructor that takes only a name, so there is no property string behind it and hardly anything to save. Keeping it eager also keeps the property that the present comment points out: it exists even if a preset fails. The static block still needs its own catch, because that constructor is declared to throw Exception.

Failure handling keeps its shape. Today an exception in a preset ends the block silently and leaves the entries already added; the new method catches at the same point and then returns the list as far as it got, so a bad literal still yields a shorter list and not an error. An Error, as opposed to an Exception, is not caught before or after. It would surface from the first getDefaultPrefs call and no longer from the first use of LineAttribute, which seems the better place for it.

The one thing that shifts for callers is when the parsing happens. The first getDefaultPrefs call becomes the slower one, and it runs on whichever thread makes it. That only matters if the color or symbol lookups behind the parser depend on state that changes while the program runs. They are probably fixed tables, but it is worth a quick check. The comments need care too: the file header and the note in the static block both say that the presets are built at class load, which stops being true.

A test should pin the contract and not the timing. It can check that two calls to getDefaultPrefs return the same object, that the list starts with Basin_Outlines and ends with Streets_Subdivision, and that getDefaultAttribute is non-null and named "Default" without the list having been requested. A few threads calling getDefaultPrefs at once and comparing references would cover the sharing. Proving that the presets are not parsed early would need a fresh class loader or a class-loading trace, which I would do by hand and not keep as a permanent test.

@@ -5,7 +5,8 @@
  * position, and toString writes the fields back in that same order, so the two must change
  * together. Every setter raises the _changed flag, which callers read through isChanged and clear
  * with setChanged; the copy constructor behind clone also marks its copy as changed. A static
- * block builds a "Default" attribute and a list of named presets from literal property strings.
+ * block builds a "Default" attribute at class load; the list of named presets is parsed from
+ * literal property strings only when getDefaultPrefs is first called.
  */
 package hec.metvue.gui.prefs.attribute;
 
@@ -434,20 +435,27 @@
       _changed = true;
    }
 
-   /**
-    * Shared list handed out directly by getDefaultPrefs, so changes made by a caller are seen by
-    * every other caller.
-    */
-   private static final ArrayList< IAttributeDefinition > defaultPrefs = new ArrayList< IAttributeDefinition >( );
    private static LineAttribute defaultAttribute;
    static {
-      // Runs once at class load. defaultAttribute is created first, so it exists even if a preset
-      // fails. Basin_Outlines, for example, reads as: visible ON, Solid, width 2, Darkgreen line,
-      // Black background and fill, Square marker in brown filled green, size 12, draw line YES,
-      // xor NO, background YES, then line fill, marker outline and marker fill off, and scales -1
-      // and -1. Any exception ends the block silently and keeps the entries already added.
+      // Runs once at class load, and the first use of any line attribute waits for it, so no
+      // property string is parsed here. The presets are left to buildDefaultPrefs.
       try {
          defaultAttribute = new LineAttribute( "Default" );
+      } catch ( Exception p ) {
+
+      }
+   }
+
+   /**
+    * Parses the named presets into a new list. Basin_Outlines, for example, reads as: visible ON,
+    * Solid, width 2, Darkgreen line, Black background and fill, Square marker in brown filled
+    * green, size 12, draw line YES, xor NO, background YES, then line fill, marker outline and
+    * marker fill off, and scales -1 and -1. Any exception ends the parsing silently and keeps the
+    * entries already added.
+    */
+   private static ArrayList< IAttributeDefinition > buildDefaultPrefs( ) {
+      ArrayList< IAttributeDefinition > defaultPrefs = new ArrayList< IAttributeDefinition >( );
+      try {
          defaultPrefs.add( new LineAttribute( "Basin_Outlines",
                "ON, Solid, 2, Darkgreen, Black, Black, Square, brown, "
                      + "green, 12, YES, NO, YES, No, No, NO, -1, -1" ) );
@@ -487,10 +495,15 @@
       } catch ( Exception p ) {
 
       }
-   }
-
+      return defaultPrefs;
+   }
+
+   /**
+    * Returns the shared list of presets. The first call parses them; every later call hands out
+    * the same list.
+    */
    public static ArrayList< IAttributeDefinition > getDefaultPrefs( ) {
-      return defaultPrefs;
+      return DefaultPrefsHolder.defaultPrefs;
    }
 
    /**
@@ -498,6 +511,20 @@
     */
    public static LineAttribute getDefaultAttribute( ) {
       return defaultAttribute;
+   }
+
+   /**
+    * Keeps the preset list out of LineAttribute's own static state, so loading LineAttribute does
+    * not parse the presets. The JVM initializes this class once, on the first getDefaultPrefs
+    * call, and makes other threads wait until the list is complete.
+    */
+   private static class DefaultPrefsHolder
+   {
+      /**
+       * Handed out directly by getDefaultPrefs, so changes made by a caller are seen by every
+       * other caller.
+       */
+      private static final ArrayList< IAttributeDefinition > defaultPrefs = buildDefaultPrefs( );
    }
 
    // Returns the given exception unchanged so the caller can rethrow it.
